Editing a tax rate on a sales detail line is stricter than users expect, and looser where it matters. Any text that is not a bare whole number is silently ignored, so "13%", " 13 " or "13.0" leave the rate unchanged. At the same time "150" or "-5" are stored as they are. The rate entry should accept these common ways of typing a whole percentage and refuse anything outside 0 to 100, still keeping the old value when input is refused. Screens should also be able to check beforehand whether a piece of text will be taken.

Both rate setters on this class come from EditRateInterface: setTaxRate fills TaxRate (the purchase rate) and setSalesRate fills SalesTaxRate (the sales rate). Each passes the text straight to Integer.parseInt inside a try block and swallows NumberFormatException. So the only text that changes a rate is a signed whole number in plain digits, and any other text keeps the previous value. A bad entry produces no signal at all.

This is awkward for something a person types into an edit dialog. Rates are percentages, and people write them as "13%", or with a stray space from a soft keyboard, or copy "13.00" from a price sheet. Under the present lines, "13%" raises NumberFormatException and TaxRate stays where it was: 0 on a freshly built object, because neither rate field has an initialiser. " 9 " fails the same way, since parseInt does not trim. The user sees the old number come back and does not know why.

The opposite problem is that anything parseInt accepts gets stored, however implausible. "150" sets TaxRate to 150 and "-5" sets it to -5. These values then reach the screens that show the rate, such as String.valueOf(item.SalesTaxRate) on the detail list and the tax rate field on the exchange screen, and probably get sent back to the server when the detail is submitted. A percentage rate outside 0 to 100 is almost certainly a typo, and it should be treated like any other unreadable input.

I want one parsing rule that both setters share, so the purchase and sales rates cannot drift apart. It trims surrounding blanks and drops one trailing percent sign, trimming again so "13 %" works too. It accepts a decimal point only when everything after it is a zero, so "13.0", "13.00" and even "13." all give 13. It rejects a real fraction such as "13.5" rather than rounding it, because the fields are ints and guessing 13 or 14 for the user is worse than keeping the old value. The remaining text goes through Integer.parseInt as today. The result is then checked against inclusive bounds of 0 and 100. Null, empty text, text that is only a percent sign, and text that is only a fraction like ".0" (which leaves nothing before the point) all come out as no value.

The rule should return an Integer that is null on refusal, not throw. The interface setters return void, and I cannot change their signatures without touching the interface and every other implementation. So they can only keep or replace the field, and a nullable result expresses that directly. The setters become a call to the parser followed by an assignment when the result is not null. The try/catch goes away, because the parser already absorbs the NumberFormatException internally.

Since the setters cannot report refusal, I also want a public static check that answers whether a given text would be accepted, built on the same parser. An edit dialog can use it to flag the entry before calling the setter instead of silently reverting. Making the parser itself public and static has the same motivation: a screen that wants the parsed number for display, without owning a TempSalesDetail, can get it without repeating the rule.

The bounds become public constants named next to the rate fields, so the limits are stated once and a caller can quote them in a hint. I keep them as plain ints in the file's style for public fields. The comment on them states that they govern the setters only.

One alternative the code suggests is to validate in the fields themselves, for example by making TaxRate private behind a setter. That is not possible: the fields are public and written directly in several places. VerificationExchangeAndMakeUpGoodsActivity reads TaxRate directly, and other code probably assigns it after JSON mapping. The Parcel constructor also reads both rates back with in.readInt(). Anything arriving that way must come through untouched, or a round trip could change a value. So the checks live only on the text path that EditRateInterface offers, and the Parcel constructor and writeToParcel stay exactly as they are. The Parcel order, including TaxRate and SalesTaxRate near the end, does not move.

Another alternative is to accept decimals by rounding, or to clamp out-of-range values to the nearest bound. Clamping "150" to 100 would store a number the user never typed. Rounding "13.5" to 14 is a guess about tax law that does not belong in a bean. Refusing both, and keeping the old value, matches what the setters already do for unreadable text, so the contract only widens where the meaning is unambiguous.

Here are the examples under present and new lines. For setTaxRate("13%") on an object whose TaxRate is 0, the present code leaves TaxRate at 0 and the new code sets it to 13. For setSalesRate(" 9 ") with SalesTaxRate at 13, the present code leaves 13 and the new code sets 9. For setTaxRate("150") with TaxRate at 13, the present code sets 150 and the new code keeps 13. That is the one deliberate behaviour change for input that used to be accepted. "13.5" and null keep the old value before and after. "13" and "0" set 13 and 0 in both. "+13" is still accepted, because Integer.parseInt takes a leading plus. "-0" parses to 0 and is in range.

There are a few edge cases in the fraction check. It treats the first '.' as the decimal point and requires every character after it to be '0', so "13.0.0" is refused because the second '.' is not a zero. "1e2" has no point and fails in parseInt. A comma is not treated as a decimal separator: "13,0" fails in parseInt and keeps the old value. This is consistent with the price fields elsewhere in the program, where commas are thousands separators that callers strip before parsing. Very long digit strings overflow in parseInt and are refused, as they are today.

The class header comment currently says the rate setters parse whole numbers and keep the old value on bad input. That becomes incomplete, so I restate it to mention the 0 to 100 range and the tolerated forms. The Javadoc on setTaxRate claims "13.5" or null throw a swallowed NumberFormatException. That is no longer how it works, so I rewrite both setter comments in terms of the shared rule, keeping the examples that still hold.

A test should cover the shared parser directly: "13", " 13 ", "13%", "13 %", "13.00" and "13." all give 13, while "13.5", "", "%", ".0", null, "-1" and "101" give null. The boundary values "0" and "100" must be accepted. A second group should check that each setter keeps the previous value on refusal: start with TaxRate at 7, call setTaxRate("150"), and expect 7 still. It should also check that the two setters write to their own fields only. The validity check should agree with the parser on the same inputs. Finally, a Parcel round trip after setting both rates should still return the same values, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds one product line as public fields: quantities, prices kept as Strings, lot and date text,
  * ids, two tax rates and two selection flags. It implements EditRateInterface, through which
  * callers read the id, set both tax rates from text and toggle a check state. The rate setters
- * parse whole numbers and keep the old value on bad input. The same fields are copied into and out
+ * accept whole percentages from 0 to 100, tolerating surrounding blanks, a trailing percent sign
+ * and a zero fraction, and keep the old value on any other input. The same fields are copied into and out
  * of an Android Parcel in a fixed order that differs from declaration order. CREATOR rebuilds
  * instances, and a nested container binds RowsListContainer to this type.
  */
@@ -96,26 +97,26 @@
     }
 
     /**
-     * Parses the text as a whole number into TaxRate: "13" sets 13, while "13.5" or null throw
-     * NumberFormatException, which is swallowed so TaxRate keeps its previous value.
+     * Reads the text with parseRate into TaxRate: "13", " 13 ", "13%" and "13.0" all set 13,
+     * while "13.5", "150", "-5" or null are refused and TaxRate keeps its previous value.
      */
     @Override
     public void setTaxRate(String rate) {
-        try {
-            TaxRate = Integer.parseInt(rate);
-        } catch (NumberFormatException ignored) {
-        }
-    }
-
-    /**
-     * Parses the same way as setTaxRate but stores into SalesTaxRate; text that fails to parse
-     * likewise leaves the old value.
+        Integer value = parseRate(rate);
+        if (value != null) {
+            TaxRate = value;
+        }
+    }
+
+    /**
+     * Reads the text the same way as setTaxRate but stores into SalesTaxRate; text that is
+     * refused likewise leaves the old value.
      */
     @Override
     public void setSalesRate(String rate) {
-        try {
-            SalesTaxRate = Integer.parseInt(rate);
-        } catch (NumberFormatException ignored) {
+        Integer value = parseRate(rate);
+        if (value != null) {
+            SalesTaxRate = value;
         }
     }
 
@@ -134,6 +135,13 @@
 
     public int TaxRate;//进货税率
     public int SalesTaxRate;//出货税率
+
+    /**
+     * Inclusive bounds for a rate accepted by setTaxRate and setSalesRate. Values read from a
+     * Parcel or assigned to the fields directly are not checked against them.
+     */
+    public static final int MIN_RATE = 0;
+    public static final int MAX_RATE = 100;
 
     public TempSalesDetail() {
     }
@@ -272,6 +280,53 @@
 
     public int PaymentModel;//付款方式
 
+    /**
+     * Reads rate text as a user types it. Surrounding blanks and one trailing percent sign are
+     * dropped, and a decimal whose fraction is all zeros ("13.0", "13.00", "13.") counts as the
+     * whole number. Returns null when the text is null or empty, has a non-zero fraction, is not
+     * a number, or lies outside MIN_RATE..MAX_RATE; a comma is not taken as a decimal point.
+     */
+    public static Integer parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (value < MIN_RATE || value > MAX_RATE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether setTaxRate or setSalesRate would take the given text, so an edit screen can
+     * flag the entry instead of seeing the old rate come back.
+     */
+    public static boolean isValidRate(String rate) {
+        return parseRate(rate) != null;
+    }
+
 
     /**
      * A concrete subclass that fixes RowsListContainer's type argument to TempSalesDetail, keeping
